When a pager that already shows tabs is given a new list through setItems, pages already created keep showing the old tabs' content wherever a position exists in both lists. Every page should belong to the list most recently set, because otherwise a tab's title and its content disagree. Each later setItems call should build all pages afresh, even for unchanged tabs. The first load should behave as it does today.

setItems stores the new list and calls notifyDataSetChanged, and its comment promises that this makes ViewPager2 rebuild its pages. That promise does not hold for a FragmentStateAdapter. The base class keeps its fragments by item id, and it creates one only when it holds none for that id. The default id is simply the position, so after a second setItems the page at position 0 has the same id as before, and the old fragment is attached again. The notification rebinds the pages but says nothing about their identity having changed.

Suppose the first list holds tabs A, B and C and the second holds D and E. Under the present lines the ids are 0, 1, 2 and then 0, 1, so a page already created for A stays at position 0 where D belongs. With the new lines the first list still gets 0, 1, 2, while the second gets 4294967296 and 4294967297. Neither is known to the base class, so it asks for new fragments. containsItem(0) is then false, because 0 minus the new firstItemId is negative, so the state of A is not kept for D either. Both getItemId and containsItem have to be overridden; with the default containsItem, the new large ids would count as absent and the old small ones as present.

I considered deriving ids from the tab contents, so that unchanged tabs keep their fragments. Two identical tabs would then share an id, which the base class does not allow, and ids kept in a separate list could drift from a list the caller still holds. I also considered advancing firstItemId by the previous list's size. TVAndRadioDetailAty passes a field, mDataList, which may well be refilled in place and passed again; the old size is then already lost, and ranges could overlap. A fixed block of 2^32 ids per list avoids that, since a position is an int and never reaches the next block.

The block advances only when a list is already set, so the first call leaves firstItemId at 0 and the ids match today's defaults. Going through null is safe too: the call with null moves to a new block, and the next list uses that still empty block. The price is that a repeated setItems with equal tabs discards page state such as scroll position. Likewise, after the screen is recreated, pages saved under a later block are not matched and get built anew. I accept both, because the existing comment already describes setItems as a rebuild.

A test should set three tabs, then two different ones, and check that the ids of the two lists are disjoint and that containsItem rejects the old ids. It should repeat this with one list instance cleared and refilled, and pin that the first list's ids are 0, 1, 2. A test on a device should also confirm that the visible page changes its content and that the selected position stays sensible.

@@ -32,6 +32,16 @@
     private Fragment fragment;
     private String cateId;
 
+    /**
+     * Distance between the item ids of two successive lists. Positions are ints, so ids of
+     * different lists never overlap.
+     */
+    private static final long ID_BLOCK = 1L << 32;
+    /**
+     * Item id of position 0 in the current list.
+     */
+    private long firstItemId = 0;
+
     public FragmentPagerAdapter(@NonNull FragmentActivity fa) {
         super(fa);
     }
@@ -42,12 +52,28 @@
     }
 
     /**
-     * notifyDataSetChanged makes ViewPager2 rebuild its pages from the new list.
+     * Replacing a list moves on to a fresh block of item ids. FragmentStateAdapter keeps fragments
+     * by item id, so notifyDataSetChanged alone would leave the old pages in place.
      */
     public void setItems(List<FrgBean> items, String cateId) {
+        if (this.items != null) {
+            firstItemId += ID_BLOCK;
+        }
         this.items = items;
         this.cateId = cateId;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids of earlier lists fall outside the current block, so their pages are dropped.
+        long position = itemId - firstItemId;
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
